On the HK stock info page, tab titles and pages can disagree when categories are requested more than once. An empty or failed result after a successful one shows only the fixed titles but keeps the old category pages. Every outcome should give each tab its own page.

The titles and the pages come from two different sources. The titles are a list handed to createCategory, while the pages come from itb, from which initFragments makes one list page per entry. On the empty and error paths the title list starts out empty, but itb is deliberately left as it was. That is harmless only while itb has never been filled. requestTabTitle is public and can run again, and then the old categories come back as pages that have no titles.

Take a first request that returns three categories and a second that fails. At present the second run passes an empty list, so there are two fixed titles, but itb still holds three entries and yields three list pages ahead of the fixed ones. The profile title then sits over the first category's list, and the adapter probably sees five pages for two titles. With itb emptied in the same run, both sides come down to the two fixed entries. The success path has a narrower form of the same fault: itb is refilled straight in onUpdateDataList, while the titles wait for a posted Runnable. If a result with three categories is followed by one with two before the first Runnable runs, that Runnable pairs three category titles with two category pages.

I therefore set itb inside each posted Runnable, immediately before createCategory, so that titles and pages always belong to the same result. For success I copy data when it arrives, because the titles are also read at that moment and I do not want to depend on the list staying untouched until the Runnable runs. Clearing itb only in the two failure callbacks, outside the Runnable, would leave the ordering problem in place. Keeping the old category titles after a failure would also make the two sides match, but it would change the present behaviour of falling back to the two fixed tabs.

A first request gives the same tabs as today, whatever its outcome, and no method signature changes. The comment on itb has to say that it is empty after an empty or failed result. A test should deliver three categories and then an error, and likewise an empty result, and expect two titles and two pages. It should also queue two successes before the handler runs and check that each createCategory call finds as many entries in itb as category titles.

@@ -59,7 +59,8 @@
     //fragments
     private Fragment[] fragments;
     /**
-     * Categories from the last successful request; initFragments makes one list page per entry,
+     * Categories behind the current tabs, empty after an empty or failed request; always set
+     * together with the titles. initFragments makes one list page per entry,
      * using its id.
      */
     private List<InfoTitlesBean> itb = new ArrayList<>();
@@ -124,10 +125,7 @@
         ListUpdateCallback callback = new ListUpdateCallback<InfoTitlesBean>() {
             @Override
             public void onUpdateDataList(List<InfoTitlesBean> data, int count, String errorMsg) {
-                // itb is replaced, not appended to, so a repeated request does not duplicate
-                // pages.
-                itb.clear();
-                itb.addAll(data);
+                List<InfoTitlesBean> received = new ArrayList<>(data);
                 // Two extra slots for the profile and finance titles that createCategory appends.
                 List<String> list = new ArrayList<>(data.size() + 2);
                 for (InfoTitlesBean r : data) {
@@ -138,6 +136,10 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // itb is replaced here, right before the titles are used, so that pages
+                        // and titles come from the same result.
+                        itb.clear();
+                        itb.addAll(received);
                         createCategory(list);
                     }
                 });
@@ -145,10 +147,12 @@
 
             @Override
             public void onUpdateEmptyList(String errorMsg) {
-                // Empty and error results still build the two fixed tabs; itb is left as it was.
+                // Empty and error results still build the two fixed tabs; itb is emptied so that
+                // no page of an earlier result is left without a title.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        itb.clear();
                         List<String> category = new ArrayList<>(2);
                         createCategory(category);
                     }
@@ -160,6 +164,7 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        itb.clear();
                         List<String> category = new ArrayList<>(2);
                         createCategory(category);
                     }
